Entering an invite code only works one character at a time. If someone pastes a whole code, or a keyboard inserts several characters at once, the text all goes to the one focused box and focus does not move on. Most people receive a code as a message and copy it, so this is the common case. Multi-character input should fill the boxes in order, one letter or digit each, ignoring separators such as spaces and dashes. Focus should end where typing would continue. Ordinary typing, backspace and text set from code must behave as they do today.

The view is built around single keystrokes. Each box has a text watcher that moves focus to the next box, and the condition for advancing requires the trimmed text to be non-empty, the previous text to be empty, and the length to be exactly one. That fits a person typing digits. It does nothing useful for a person who copied the code from a message, which is probably how most invite codes arrive.

Take "482915" pasted into an empty code1. The watcher sees a text of length six and an empty lastText, so the length test fails and focus does not advance. Either code1 holds all six characters and the other five boxes look blank, or, if the layout limits each box to one character, only "4" survives. I have not confirmed which applies, so the solution has to work in both cases.

That uncertainty decides where to intercept the input. The obvious place is the existing watcher: notice a long text in afterTextChanged and hand the surplus on. But a watcher runs after the field's filters, so under a one-character limit the surplus is already gone by then. An InputFilter placed ahead of the box's existing filters sees the whole inserted text whatever the layout says. So I put one first on each box and copy the existing filters in behind it, which keeps any limit the layout sets.

The filter must tell a paste from typing. Looking at the length of the inserted text alone is not enough, because a keyboard with a composing region may replace "7" with "78" when one key is pressed. I compare growth instead: the inserted length minus the replaced length. Growth of one or less is left alone, so that keyboard case behaves as it does now. Pasting six characters over a selected single one grows the text by five and is recognised. The cost is that two characters pasted over one selected character count as typing, which I accept.

Text set from code is a separate matter. Filters also run for setText, and a screen may set a box and read the result straight back. Spreading there would change what that screen gets. During setText the filter is handed a different buffer from the one the field currently holds, so comparing dest with box.getText() separates the two, and the filter returns null for setText. A service that fills a field through setText therefore also keeps its present behaviour; widening that would be a separate decision.

Codes are often written in groups, so "123-456" should count as six characters. I keep only letters and digits when spreading. This also avoids cutting an emoji in two, since neither half of a surrogate pair passes Character.isLetterOrDigit. If fewer than two characters remain, the filter steps aside and the text goes in as it does today, so pasting " 7" is unaffected.

The filter should not write to the boxes itself. It runs in the middle of a change to one of them, and altering that same buffer there is asking for trouble. It returns an empty string, so nothing is inserted, and posts the spreading to run once the current change has finished. A selected character is removed at that moment, but the posted step writes the boxes straight afterwards. Posting also covers a paste into a box that is already full, where the text may not change at all and no watcher could be relied on to fire.

Where spreading starts depends on the length. A short piece starts at the box that received it. If there are at least as many characters as boxes, the text is evidently the whole code, so it starts at the first box even when the user happened to tap the third. Characters beyond the last box are dropped, since there is nowhere to put them. Boxes the text does not reach keep their contents, because a partial paste gives no reason to erase the rest.

With the new lines, "482915" pasted into code1 grows the text by six, keeps all six characters, and starts at index 0. The boxes receive "4", "8", "2", "9", "1" and "5" in order, and focus lands on code6. For "29" pasted into an empty code3, the length is two, so the start stays at index 2: code3 gets "2", code4 gets "9", and focus goes to code5, the place where the user would carry on typing.

Each box is written by replacing the contents of its own buffer instead of calling setText. An Editable passes the replacement through the filters attached to it, so a box restricted to digits still refuses a letter arriving by paste. In that case the refused position ends up empty, which is more honest than showing a character the user could not have typed there. The new filter sees these single-character writes too, but their growth is never more than one, so it does not trigger itself.

Those writes also fire the watchers, which would move focus box by box and, for boxes that were already filled, not move it at all. A flag set during spreading makes afterTextChanged return early, and the spreading step then chooses the focus once. The next box is selected, or the last one when the text reaches the end, with the cursor after any existing character so that backspace deletes it. The shared lastText needs no special care, because beforeTextChanged writes it again ahead of every later edit.

The wiring needs the boxes in order and by index, so I keep them in an array beside the named fields. The fields are public and stay as they are. With the array in place, the eleven explicit calls in setupWatchers become a loop that passes the same neighbours: null before the first box and null after the last, with no backspace listener on the first. Adding the filter in that loop means no box can be forgotten.

The comments need to follow. The one about focus advancing only from empty to a single character is still right for single edits but no longer the whole story, so I qualify it. The description at the top of the class should mention the filter and the spreading as well.

Tests should paste through the field's buffer, not setText, and let the posted work run. The cases worth pinning are a full code into the first box and into a middle one, "123-456", a two-character piece in the middle, a code longer than six, and a paste over filled boxes, each checking contents and focus. They should repeat the full paste with a one-character length filter on the boxes. Finally, typing one character, replacing "7" with "78", and calling setText with several characters should all give what they give now.

@@ -4,12 +4,16 @@
  * initView, which binds the boxes and then calls setupWatchers to attach a text watcher to every
  * box and a key listener to boxes two to six. All watchers share lastText, written in
  * beforeTextChanged and read in afterTextChanged of the same edit. getAllText joins the trimmed
- * box contents in order.
+ * box contents in order. setupWatchers also puts an input filter on every box: when several
+ * characters arrive in one edit, such as a pasted code, spreadText writes them one per box and
+ * places the focus itself.
  */
 package com.app.lg4e.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
     // 用于记录前一个文本值
     public String lastText = null;
 
+    // The six boxes in entry order, for access by position.
+    private EditText[] boxes;
+    // True while spreadText writes the boxes, so that the watchers leave the focus alone.
+    private boolean spreading = false;
+
     public final void linkTextWatcher(EditText lastEt, EditText currentEt, final EditText nextEt) {
         currentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,8 +56,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    // spreadText sets the focus once all boxes are written.
+                    return;
+                }
                String text= currentEt.getText().toString().trim();
-                // Focus advances only when a box goes from empty to exactly one trimmed character:
+                // For a single edit, focus advances only when a box goes from empty to exactly
+                // one trimmed character:
                 // typing "7" into empty code3 focuses code4, while overwriting "7" with "8" leaves
                 // focus where it is.
                 if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(lastText) && text.length() == 1) {
@@ -91,6 +105,76 @@
         });
     }
 
+    /**
+     * Puts a filter ahead of the box's own filters, so that it sees the whole inserted text even
+     * when the box is limited in length.
+     */
+    private void setSpreadFilter(final int index) {
+        final EditText box = boxes[index];
+        InputFilter spreadFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // setText passes another buffer than the box's current one and is left alone.
+                // Growth of at most one character is typing, also when a keyboard replaces "7"
+                // with "78".
+                if (dest != box.getText() || (end - start) - (dend - dstart) <= 1) {
+                    return null;
+                }
+                final String chars = keepLettersAndDigits(source, start, end);
+                if (chars.length() < 2) {
+                    return null;
+                }
+                // The box is in the middle of an edit here, so it is written afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadText(index, chars);
+                    }
+                });
+                return "";
+            }
+        };
+        InputFilter[] current = box.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = spreadFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * "123-456" gives "123456".
+     */
+    private static String keepLettersAndDigits(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Writes one character per box, starting at the given box, or at the first box when there are
+     * enough characters for all of them. Characters beyond the last box are dropped.
+     */
+    private void spreadText(int index, String chars) {
+        int first = chars.length() >= boxes.length ? 0 : index;
+        int count = Math.min(chars.length(), boxes.length - first);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            // Replacing in the buffer, unlike setText, applies every filter of the box.
+            box.getText().replace(0, box.length(), chars.substring(i, i + 1));
+        }
+        spreading = false;
+        EditText target = boxes[Math.min(first + count, boxes.length - 1)];
+        target.setSelection(target.length());
+        requestFocusOn(target);
+    }
+
     public InviteCode(Context context) {
         this(context, null);
     }
@@ -110,6 +194,7 @@
         code4 = view.findViewById(R.id.tv_code4);
         code5 = view.findViewById(R.id.tv_code5);
         code6 = view.findViewById(R.id.tv_code6);
+        boxes = new EditText[]{code1, code2, code3, code4, code5, code6};
         setupWatchers();
     }
 
@@ -123,18 +208,16 @@
     }
 
     public final void setupWatchers() {
-        linkTextWatcher(null, code1, code2);
-        linkTextWatcher(code1, code2, code3);
-        linkTextWatcher(code2, code3, code4);
-        linkTextWatcher(code3, code4, code5);
-        linkTextWatcher(code4, code5, code6);
-        linkTextWatcher(code5, code6, null);
-        // code1 gets no backspace listener because it has no box before it.
-        setBackspaceListener(code1, code2);
-        setBackspaceListener(code2, code3);
-        setBackspaceListener(code3, code4);
-        setBackspaceListener(code4, code5);
-        setBackspaceListener(code5, code6);
+        for (int i = 0; i < boxes.length; i++) {
+            EditText previousEt = i > 0 ? boxes[i - 1] : null;
+            EditText nextEt = i < boxes.length - 1 ? boxes[i + 1] : null;
+            linkTextWatcher(previousEt, boxes[i], nextEt);
+            // code1 gets no backspace listener because it has no box before it.
+            if (previousEt != null) {
+                setBackspaceListener(previousEt, boxes[i]);
+            }
+            setSpreadFilter(i);
+        }
     }
     /**
      * Boxes "1","2","3","4","5","" give "12345"; empty boxes add nothing.
